The logged-out test is named for both buying and favouriting, but it only checks the buy buttons. Nothing pins down what the preview's favourite button does without an account. It should lead to SMS login, leave the issue unfavourited, and start no other screen. Without this check, a favourite click that silently calls the server while logged out would pass unnoticed.

`loggedOut_buyAndFavouriteGoToLogin` starts with no login. It clicks the shelf's buy button and then the buy button on the preview of issue 502, and after each it reads the class name of the next started intent and expects `SmsLoginActivity`. The favourite half of the name is never exercised: `ebook_preview_collection` is not clicked, and the favourite icon is never read. So today a logged-out favourite click could toggle the icon, call the server, or open some other screen, and the test would stay green.

The check I want reads the started screen twice. First it expects the login screen right after the click. Then, after a settle, it expects nothing further, so a click that opens login and also fires a delayed second start is caught. The existing idiom, `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`, cannot express "nothing started". When no intent was started, `getNextStartedActivity` returns null and the chain throws a NullPointerException rather than giving a clear assertion. I add a small static helper next to `image`, `js` and `activate`. It returns the class name of the next started screen, or null when there is none. It wraps the nullable intent in `java.util.Optional`, fully qualified, so no new import is needed. I leave the two existing buy assertions as they are, since they already work and nothing asks for them to change.

The icon check reuses `image`, which compares the drawable's creation resource with `R.mipmap` ids, as the logged-in preview test already does. Before the click the icon should be `ebook_preview_unfav`, because a logged-out user has no favourites. After the click and a two-second settle it should still be `ebook_preview_unfav`. Settling matters here: the logged-in test shows the icon only flips once a server answer arrives. Asserting right after the click would miss a late flip, so the settle gives any stray request time to land before the icon is read again. The buy click on the same preview runs first and its started intent is consumed by the existing assertion. That means the favourite click's intent is the next one in the queue.

Concretely, suppose the favourite click opens login. Under the present lines nothing observes it: the test ends after the buy assertion and passes whatever the favourite button does. Under the new lines, `started(preview)` gives `"com.ixlelio.elleplus.activity.SmsLoginActivity"` and the icon resource stays `R.mipmap.ebook_preview_unfav` both times. The second `started(preview)` gives null. Now suppose the click instead toggled locally to `ebook_preview_fav` and started nothing. The first `started(preview)` would give null and fail the equality with the login class name, instead of crashing on `getComponent()`.

The test's opening comment only mentions the buy buttons, so I extend it. It now says the favourite button takes the same route and leaves the icon unchanged, keeping the comments true.

@@ -84,6 +84,17 @@
         // The settle lets the activation answer arrive, so callers can read its toast right away.
         settle(3000);
         return active;
+    }
+
+    /**
+     * Class name of the next screen the activity started, or null when it started none. Reading
+     * getNextStartedActivity().getComponent() directly throws when nothing was started, so this
+     * lets a test assert that a click started no further screen.
+     */
+    static String started(Activity a) {
+        return java.util.Optional.ofNullable(shadowOf(a).getNextStartedActivity())
+                .map(i -> i.getComponent().getClassName())
+                .orElse(null);
     }
 
     @Test
@@ -226,13 +237,21 @@
 
     @Test
     public void loggedOut_buyAndFavouriteGoToLogin() throws Exception {
-        // With no login, the shelf's buy button leads straight to SMS login, and so does the
-        // preview of issue 502.
+        // With no login, the shelf's buy button leads straight to SMS login, and so do the buy and
+        // favourite buttons on the preview of issue 502. The favourite icon stays unchanged.
         Activity shelf = audioTab(R.id.top_tab1);
         shelf.findViewById(R.id.ebook_fragment_to_buy).performClick();
         assertEquals(SmsLoginActivity.class.getName(), shadowOf(shelf).getNextStartedActivity().getComponent().getClassName());
         EbookPreviewActivity preview = open(a -> ModelUtil.toPage(a, 5, "502"));
         preview.findViewById(R.id.ebook_preview_buy).performClick();
         assertEquals(SmsLoginActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+        // The favourite button needs an account too: it starts SMS login and nothing else, and
+        // after a settle the icon is still unfavourited, so no server answer switched it.
+        assertEquals(R.mipmap.ebook_preview_unfav, image(preview, R.id.ebook_preview_fav_imageview));
+        preview.findViewById(R.id.ebook_preview_collection).performClick();
+        assertEquals(SmsLoginActivity.class.getName(), started(preview));
+        settle(2000);
+        assertEquals(R.mipmap.ebook_preview_unfav, image(preview, R.id.ebook_preview_fav_imageview));
+        assertNull(started(preview));
     }
 }
